Free course cards in the host screen's horizontal list don't react when tapped. The adapter only draws each course's image, duration and title. Neither fragment that builds it has any way to learn which course was chosen, so the cards can't lead anywhere.

The adapter should let its owner register an optional handler that is told which course was tapped and at what position. Screens that never register one should behave exactly as they do now, with non-clickable cards. A handler registered after the list is already showing should also apply to the cards on screen.

The adapter is a thin binder today. onCreateViewHolder inflates the free course card. The ViewHolder constructor runs ButterKnife.bind so the four view fields are filled. onBindViewHolder adjusts flContainer's margins by position, then copies the image, duration and title from mList.get(position). Nothing anywhere sets a click or touch listener, and the ViewHolder extends RecyclerView.ViewHolder with no other interface. A tap on a card has no effect, and the fragments that create this adapter cannot react to a course choice. That is the missing piece a course list needs before it can open anything.

I want an optional callback owned by the adapter. The owning fragment registers it, and it receives the tapped HostDataBean.FreesBean together with its adapter position. A small nested interface with a single method keeps the contract in this class. A setter on the adapter stores it. Both fragments construct the adapter with only a context and the list. Neither of them passes a listener today, so the constructor stays exactly as it is, and the callback is something a caller opts into afterwards.

The code suggests two places to attach the click. One is an anonymous listener created in onBindViewHolder that captures the position parameter. That allocates an object on every bind, and it also freezes a position that goes stale once items move or are removed without a full rebind. The other is to let the ViewHolder itself implement View.OnClickListener and ask getAdapterPosition() at the moment of the tap. I am taking the second approach. The holder is created once per card and reused. The position it reports is the current one, and RecyclerView.NO_POSITION signals a card that is being removed or is not yet laid out. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and mList directly.

I also have to decide where the holder gets registered on itemView. Registering it once in the constructor would make every card clickable even when nobody listens. Calling setOnClickListener flips the view to clickable, so screens that never register a handler would gain pressed-state feedback and touch consumption they do not have now. I register in onBindViewHolder instead. When a listener is set, the holder goes onto itemView. When it is not, the click listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone leaves the view clickable. This mirrors the margin code above it, which is also redone on every bind for the same reason: holders are recycled between positions and must not keep stale state.

Binding the listener in onBindViewHolder has a consequence. A listener registered after cards are already on screen would not reach those cards until they are rebound. The setter therefore calls notifyDataSetChanged(), which BaseRvAdapter probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder for a RecyclerView.ViewHolder subclass. Setting the listener is a one-time setup step, so a full rebind there costs little. Passing null through the same setter turns the cards back into plain, non-clickable views.

Several edge cases belong in onClick. When getAdapterPosition() returns NO_POSITION, the tap is ignored. When the listener was cleared but the view has not been rebound yet, the null check ignores the tap. I also guard against a position at or beyond mList.size(). The list belongs to the fragment and may be mutated before the adapter is notified, and calling mList.get with an out-of-range index would throw from inside a click handler. The margin logic, including the single-item case that gets no right margin, is untouched.

Take a list of three courses with no listener registered. Today none of the cards respond to a tap. After the change they still do not respond, because onBindViewHolder clears the click listener and sets itemView non-clickable for positions 0, 1 and 2. Now take the same three courses with a listener registered and a tap on the middle card. Today nothing happens. Afterwards getAdapterPosition() returns 1, the bound check passes because 1 is less than 3, and the listener receives mList.get(1) with position 1. If that course is removed and notifyItemRemoved is called while the tap is in flight, the holder may report NO_POSITION, and the tap is dropped instead of delivering the wrong bean.

Besides the code, the class header comment needs a sentence describing the optional tap handling, so the summary of what the adapter does stays accurate. I also add a short comment in onBindViewHolder explaining why clickability is reset on each bind, next to the existing margin comment that uses the same reasoning. No new imports are required: View and RecyclerView are already imported, and View.OnClickListener comes with View.

A test should pin down that a freshly bound card is not clickable when no listener is set. It should check that after setting a listener, performing a click on the card at position 1 delivers the second bean and the value 1. It should check that setting the listener back to null leaves the rebound cards non-clickable. Finally, it should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows FreesBean courses as RecyclerView cards, building on BaseRvAdapter, which supplies
  * mContext and mList. onCreateViewHolder inflates a card, and the ViewHolder constructor binds its
  * views through ButterKnife. onBindViewHolder then sets the card's margins by position and copies
- * the image, duration and title from the matching bean.
+ * the image, duration and title from the matching bean. An optional listener can be registered to
+ * be told which course card was tapped; without one the cards stay non-clickable.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -27,8 +28,26 @@
 
 public class RecycleFreeCourseAdapter extends BaseRvAdapter<HostDataBean.FreesBean, RecycleFreeCourseAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a course card together with the bean it shows and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HostDataBean.FreesBean course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
     public RecycleFreeCourseAdapter(Context context, List<HostDataBean.FreesBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null. Cards already on screen are rebound so
+     * their clickability follows the new listener at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,15 @@
         ImageManager.getInstance().loadUrlImage(freesBean.getImg(), holder.ivCoursePic, 125, 85);
         holder.tvTime.setText(freesBean.getDuration());
         holder.tvTitle.setText(freesBean.getTitle());
+
+        // Like the margins, clickability is reset on every bind so a recycled card follows the
+        // current listener. Clearing the click listener alone would leave the view clickable.
+        if (mOnCourseClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_course_pic)
         public ImageView ivCoursePic;
@@ -75,5 +103,16 @@
             // onBindViewHolder would fail on them.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so moved items report where they are now and
+            // cards being removed (NO_POSITION) are ignored.
+            int position = getAdapterPosition();
+            if (mOnCourseClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnCourseClickListener.onCourseClick(mList.get(position), position);
+        }
     }
 }
